The report screen can only ever show one chart: it always fills the point/line template under report/demo/, whatever the config says. Reports that need another kind of chart kept in the same folder have no way to ask for it. The config should be able to name the template to use, by its plain name with or without the .htm ending. Configs that name none must behave exactly as they do now. A name that cannot be used, or a template that cannot be read, should fall back to the point/line chart rather than leaving a blank page.

Today create() builds the page in one fixed way. It turns the config and data into two script declarations, "var config =" and "var data =", with "\/" changed to "/" and "<" escaped. It reads "report/demo/TePointLineCharts.htm" through FileService.getRootContent, replaces $[config] and $[data], and loads the result with loadDataWithBaseURL. The template path is a literal inside the try block. Everything the config controls comes after that: title, orientation, buttons, hide_title, html_url and cookies. The one thing the config cannot choose is which chart is drawn.

The gap is easy to close because the filling step does not depend on the template. Any .htm in the same folder that uses the same two markers can take the same declarations. So I want create() to pick a template name from the config and run the existing fill step on that file.

I will read the name from a "template" key, in the same style as the other keys. A null or missing value gives the default, TePointLineCharts. A value ending in ".htm", in any case, has the ending removed, so "TeBarCharts" and "TeBarCharts.htm" mean the same file. What remains must be a plain name of letters, digits and underscores. Anything else, such as a blank string or a value with a slash or a dot in it, is logged and replaced by the default. This keeps the lookup inside report/demo/ and lets me build the path from three parts: folder, name and suffix. I keep those as private constants so the default name is written only once.

The fill step moves into its own private method that takes the name and the two declarations. It returns the filled html, or null if the file cannot be read. At present a read failure is caught by the broad catch of Exception, which prints the stack trace and leaves loadUrlHtml as "". The new method keeps that catch and its printStackTrace. It also checks for a null result from getRootContent directly instead of letting html.replace fail on it. I also chain the two replace calls. The markers are replaced in the same order as before, config first and then data. The config declaration could itself contain the text "$[data]" inside a string value. In that case the second replace would still reach into it, exactly as it does now, so the output for the default template is the same character for character.

The fallback rule follows from the reason for the feature. A report that asks for a template that is not in the assets should still show something useful. So when the chosen name is not the default and its file cannot be read, create() logs that and fills the default template instead. If the default cannot be read either, loadUrlHtml becomes "" and the WebView stays blank, as it does today. I keep the existing comment about the blank page and reword it to cover both reads.

I also thought about letting the config give a full asset path instead of a name. The code suggests it, since getRootContent already takes a path. I decided against it. Every template in that folder expects the same $[config] and $[data] markers, and a free path would invite files that do not. It would also make the fallback less clear. A plain name that refers to the folder the screen already uses is the narrower option and fits better.

Another choice was to pick the template from a key the config may already have, such as the chart value seen in test configs. That key describes what the data means, not how it is rendered, so reusing it would tie two unrelated ideas together. A separate "template" key is explicit, and configs without it are not affected.

Nothing after the loading step changes. The html_url branch still replaces whatever page was loaded from the template. The comment there says "the template page stays" when no html_url is given, and that is still true whichever template was picked. Title, orientation, buttons, hide_title and cookies are read exactly as before, and the progress dialog is still dismissed on the same paths. The header comment of the class names the fixed template file, so I reword it to say the template comes from report/demo/, with TePointLineCharts.htm unless the config names another.

Here are some example inputs. A config of {chart:'monthly',by:'product'}, like the one the chart tests pass, has no template key. Today it loads TePointLineCharts.htm with the two declarations filled in. With the new lines, resolveTemplateName returns DEFAULT_TEMPLATE and the same file is filled in the same way, so the test keeps getting the same page. A config with template "TeBarCharts.htm" today still shows the point/line chart. With the new lines it loads report/demo/TeBarCharts.htm, or, if that asset is missing, logs the failure and loads the point/line chart.

Other edge cases behave as follows. A template value of "../x" fails the name check and gives the default, with a warning in the log. A numeric value such as 5 is read by optString as "5". That passes the check, so "5.htm" is tried, and when it does not exist the default is used. A value of ".htm" is empty once the suffix is removed, so it falls to the default. Since resolveTemplateName never returns an empty or unchecked name, the fallback only needs to compare the name with DEFAULT_TEMPLATE. That comparison keeps the default from being read twice when it is the file that failed.

A test should pin down three things. The first is that a config without "template" produces the same html as before. The second is that a named template which exists is the one that gets filled, with both markers replaced. The third is that a missing or malformed name ends up on the point/line template instead of a blank page. resolveTemplateName is also worth checking on its own: trimming, the case-insensitive removal of .htm, and rejection of names that contain separators. The last case is the fully blank page, when even the default cannot be read, which should still load "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders a report chart by filling the report/demo/TePointLineCharts.htm template with the JSON
- * config and data and loading it into a WebView. After that, the config decides the title,
+ * Renders a report chart by filling a chart template from report/demo/ (TePointLineCharts.htm
+ * unless the config's "template" key names another) with the JSON config and data and loading it
+ * into a WebView. After that, the config decides the title,
  * orientation, menu and title-bar buttons, and a bottom button row. It can also load an html_url
  * instead, after storing the cookies listed for it. onCreate prepares the WebView and the frame
  * and opens the progress dialog. create() then relies on those views and on the config and data
@@ -83,6 +84,13 @@
 	 * false.
 	 */
 	private boolean msel = false;
+	/**
+	 * Folder of the chart templates, the template used when the config names none, and the file
+	 * ending of every template.
+	 */
+	private static final String TEMPLATE_DIR = "report/demo/";
+	private static final String DEFAULT_TEMPLATE = "TePointLineCharts";
+	private static final String TEMPLATE_SUFFIX = ".htm";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +142,17 @@
 			String data = "var data ="+this.webData.toString();
 			String  redata = data.replace("\\/", "/").replace("<", "\\u003c");
 			
-			// Left empty if reading the template fails, which gives a blank WebView page.
-			String loadUrlHtml = "";;
-			try {
-				
-					String html = FileService.getRootContent(this,"report/demo/TePointLineCharts.htm");
-					String loadUrlHtm  = html.replace("$[config]", reconfig);	
-					 // Replaces each $[config] and $[data] marker in the template with the
-					 // matching declaration.
-					 loadUrlHtml = loadUrlHtm.replace("$[data]",redata);	
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
+			// A chosen template that cannot be read falls back to the default one. Left empty if
+			// the default cannot be read either, which gives a blank WebView page.
+			String templateName = resolveTemplateName(this.webConfig);
+			String loadUrlHtml = fillTemplate(templateName, reconfig, redata);
+			if (loadUrlHtml == null && !DEFAULT_TEMPLATE.equals(templateName)){
+				Log.w("template----", templateName + " could not be read, using " + DEFAULT_TEMPLATE);
+				loadUrlHtml = fillTemplate(DEFAULT_TEMPLATE, reconfig, redata);
+			}
+			if (loadUrlHtml == null){
+				loadUrlHtml = "";
+			}
 			webview.loadDataWithBaseURL("", loadUrlHtml ,"text/html", "utf-8","");
 	
 			try{			
@@ -259,6 +265,43 @@
 	}
 
 
+	/**
+	 * Reads the template name from the config "template" key. A trailing ".htm" in any case is
+	 * dropped, so "TeBarCharts.htm" gives TeBarCharts. A missing value, a blank one, or one that is
+	 * not a plain name of letters, digits and underscores gives the default template.
+	 */
+	private String resolveTemplateName(JSONObject cfg){
+		if (cfg.isNull("template")){
+			return DEFAULT_TEMPLATE;
+		}
+		String name = cfg.optString("template", "").trim();
+		if (name.toLowerCase().endsWith(TEMPLATE_SUFFIX)){
+			name = name.substring(0, name.length() - TEMPLATE_SUFFIX.length());
+		}
+		if (name.length() == 0 || !name.matches("[A-Za-z0-9_]+")){
+			Log.w("template----", "unusable template name, using " + DEFAULT_TEMPLATE);
+			return DEFAULT_TEMPLATE;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the named template from the template folder and replaces each $[config] and $[data]
+	 * marker in it with the matching declaration. Returns null if the template cannot be read.
+	 */
+	private String fillTemplate(String name, String reconfig, String redata){
+		try {
+			String html = FileService.getRootContent(this, TEMPLATE_DIR + name + TEMPLATE_SUFFIX);
+			if (html == null){
+				return null;
+			}
+			return html.replace("$[config]", reconfig).replace("$[data]", redata);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void refreshTeViewData() {
 
